The screen size the SDK reports is not the size of the screen. It comes from the app's resource display metrics, which describe the area the app is laid out in. That area usually leaves out the system bars, and in split-screen mode it is only a part of the display. So two identical phones can report different resolutions.

Ad reporting needs the true resolution of the device's main display. It also needs the display's density and its physical diagonal in inches, which nothing provides today. Where the real display cannot be read, the old value should still be reported.

Today `getScreenSize` reads `context.getResources().getDisplayMetrics()` and returns its `widthPixels` and `heightPixels`. Those metrics belong to the resources of whatever context is passed in. The reporter passes the application context. On most devices those numbers describe the window area an app is given, not the panel itself. The navigation bar is usually subtracted, and in multi-window mode the figure shrinks to the app's slice. The value sits in a device block next to model, brand and memory, so it should describe the device, not the current layout of one app.

Here is a concrete case. Take a phone whose panel is 1080 by 2400 pixels at about 420 dpi, with a 48dp navigation bar, which is 126 pixels. With the present lines the call can give {1080, 2274}, depending on the release and the navigation mode. The same phone with gesture navigation can give {1080, 2400}. Under the new lines both give {1080, 2400}, because the size comes from the display itself.

The platform's source for the full display is `Display.getRealMetrics`, reached through `DisplayManager.getDisplay(Display.DEFAULT_DISPLAY)`. Both exist from API 17, `JELLY_BEAN_MR1`. The file already reads `Build`, so a check on `Build.VERSION.SDK_INT` fits its style. Below API 17 there is no real-size API, so the old resource metrics stay the answer there.

I prefer `DisplayManager` to the route the code might suggest at first, which is `WindowManager` from `getSystemService`. `WindowManager` is a visual service. On recent releases, asking for it from an application context is flagged as incorrect context use. The newer window-metrics API also returns the app's window bounds, not the panel, unless the maximum-metrics variant is used. That variant only exists from API 30, so it would need a third branch. `DisplayManager` is a plain system service that an application context can use safely. `getRealMetrics` is deprecated on the newest releases, but it still reports the whole display for a non-activity context, and one code path covers API 17 upward.

All of this goes into one private helper at the end of the class, `getRealDisplayMetrics`. It first takes the app metrics as the fallback value. It returns them below API 17, when the display manager or the default display comes back null, when the real metrics report a zero or negative width or height, or when the system service throws a `RuntimeException`. Catching `RuntimeException` matches how `getPhysicalMemory` already treats failures. A device fact should degrade, not crash the reporter. The real metrics go into a fresh `DisplayMetrics` object. The resources hand out a shared instance, and writing into it would change layout metrics for the whole app.

With the helper in place, `getScreenSize` keeps its name, signature and {width, height} order, so the reporter still compiles and still gets a two-element int array. Only the values change, and that is the point of the task. The orientation behaviour stays as it is: both the old metrics and `getRealMetrics` follow the current rotation, so a phone held in landscape still reports the larger number first. I don't normalise the orientation, because that would be a second, separate change to what the field means. I rewrite the Javadoc so it no longer implies nothing more than "in pixels": it now says the numbers cover the whole default display, including the system bars, in the current orientation, and names the fallback.

The task also asks for density and physical size. Both come from the same real metrics, so they belong next to `getScreenSize` and use the same helper. `getScreenDensityDpi` returns `densityDpi`, the display's bucketed density, for example 480 on an xxhdpi screen. `getScreenInches` computes the diagonal from the pixel size and the physical `xdpi` and `ydpi`. Width in inches is `widthPixels / xdpi` and height is `heightPixels / ydpi`, and the diagonal is the root of the sum of their squares. For the 1080 by 2400 panel with `xdpi` and `ydpi` of 400, that is 2.7 and 6.0 inches and a diagonal of sqrt(43.29), about 6.58.

Some builds report no usable physical dpi, and dividing by zero would give infinity. So `getScreenInches` returns 0 when either `xdpi` or `ydpi` is not positive. That fits the file's pattern of reporting 0 for a number it cannot read. These two getters are new public API. No caller uses them yet, and the reporter can add them to its device block when the server expects them. I don't change the reporter's fields here, because the stored format on the server side is not this file's concern.

`isTablet` stays on `screenLayout`. That is a configuration bucket, not a pixel measurement, and changing how tablets are classified would change `device_type` for existing traffic, which the task does not ask for. `getPhysicalMemory` and the other getters are untouched.

The header comment lists where facts come from: the Context, Build, Locale and /proc. I add the default display to that list. Its last sentence says a few getters turn failures into "" or 0. That is still true, but the screen getters now also fall back to a rougher value, so I widen the sentence to say so. The claim that each getter stands alone with no shared state still holds, because the helper is stateless and private. The new code needs two imports: `android.hardware.display.DisplayManager` and `android.view.Display`. Each goes in its alphabetical spot among the existing android imports.

A test should pin down several things. With a display whose real size differs from the resource metrics, `getScreenSize` must return the real size. Below API 17, and with a null display, it must return the resource metrics. A display reporting {0, 0} must fall back rather than return zeros. `getScreenInches` must return 0 when `xdpi` is 0 and about 6.58 for the 1080 by 2400 at 400 dpi case. It is also worth checking that calling `getScreenSize` leaves the resources' own `DisplayMetrics` unchanged.

@@ -1,17 +1,19 @@
 /*
  * Reads facts about the app, the device, its screen and locale for other code to report, from the
- * Context, Build, Locale and /proc. Each getter stands alone with no shared state. A few turn a
- * failure into "" or 0 instead of throwing.
+ * Context, the default display, Build, Locale and /proc. Each getter stands alone with no shared
+ * state. A few turn a failure into "" or 0, or fall back to a rougher value, instead of throwing.
  */
 package com.tapsdk.tapad.internal.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.tapsdk.tapad.TapAdConfig;
 
@@ -55,11 +57,36 @@
     }
 
     /**
-     * {width, height} in pixels.
+     * {width, height} in pixels of the whole default display, including the areas taken by the
+     * status and navigation bars, in the current orientation. Falls back to the app's own display
+     * metrics where the real size can't be read.
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * The density of the default display in dots per inch, for example 480 on an xxhdpi screen.
+     */
+    public static int getScreenDensityDpi(Context context) {
+        return getRealDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * The diagonal of the default display in inches, from its pixel size and the physical dots per
+     * inch along each axis; 0 when the display reports no usable dpi.
+     */
+    public static double getScreenInches(Context context) {
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        // Example: 1080 x 2400 pixels at 400 dpi on both axes is 2.7 x 6.0 inches, about 6.58
+        // inches across.
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     /**
@@ -117,4 +144,36 @@
             return 0;
         }
     }
+
+    /**
+     * The metrics of the whole default display. DisplayManager and Display.getRealMetrics exist
+     * from API 17 on; below that, or when the display can't be reached, the app's own metrics are
+     * used, which usually leave out the system bars.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        try {
+            // DisplayManager is not a visual service, so the application context may use it.
+            DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null) {
+                return appMetrics;
+            }
+            // A fresh object, so the metrics the resources share with the rest of the app are
+            // never overwritten.
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            // A display that reports no size counts as unreadable; the app's metrics are a better
+            // answer than {0, 0}.
+            if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+                return appMetrics;
+            }
+            return realMetrics;
+        } catch (RuntimeException e) {
+            return appMetrics;
+        }
+    }
 }
